The status screen shows a device's IMEI, SIM number and user number, but the values cannot be copied. Users who need to pass them on, for example to support or into a messaging app, have to retype long digit strings by hand, and mistakes are easy. Long-pressing one of these values should copy it to the clipboard with a short confirmation. Guest users must not be able to copy the IMEI or user number, since those are deliberately hidden from them. A blank field should never overwrite the clipboard.

Today onCreate fills txtImei, txtSimNo and txtUserNo inside the `devic != null` block and attaches no listeners to them. The only interaction on the screen is OnClickBtnClose. Whatever the layout allows, the code gives these three fields no way to get their text out. These are exactly the values a rider is likely to read aloud or paste somewhere else. The device number is a phone number, and the IMEI is fifteen digits.

The screen also makes a privacy decision here. When `devic.isMine()` is false, both the IMEI and the user number are replaced by the same fixed Persian label, so a guest never sees the real values. Any copy feature has to follow that decision. Copying the placeholder would be pointless, and copying the real value would undo the hiding. So I attach the copy behaviour only where the real value is actually set. For the IMEI and the user number, that is inside the `isMine()` branches, which I turn into braced blocks. For the SIM number, it is unconditional, because `getDeviceNumber()` is shown to guests and owners alike.

I considered setting the fields selectable so the user could pick text through the system's selection handles. A long-press that copies the whole value fits better. These are atomic identifiers, nobody wants half an IMEI, and selection handles on short centred fields are fiddly. It also keeps the change inside this activity. The layout can stay as it is, and the click binding OnClickBtnClose relies on is untouched.

The work goes into two private methods. `copyToClipboard` takes a clip label and a value, returns early when the value is null or blank, fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, and returns if that comes back null. Otherwise it sets a plain-text ClipData and shows a short Toast. `enableCopyOnLongClick` registers an anonymous View.OnLongClickListener that reads the view's current text when it fires and returns true, so the long-press is consumed. I read the text at press time rather than capturing the getter's value. That way the clipboard gets exactly what the user sees, and a null getter result, which leaves the TextView empty, is caught by the blank check. The confirmation text is an inline Persian literal, matching how this file already writes " روز" directly. The clip labels "IMEI", "SIM number" and "User number" are plain descriptions for the system.

Edge cases. When no device is selected, the `devic != null` block is skipped entirely, so no listener is attached and long-pressing does nothing, as before. For a guest device, txtImei and txtUserNo still show the fixed label and get no listener. txtSimNo does get one. If `getDeviceNumber()` returns null or empty, the field is blank and the press is ignored without a toast. Attaching a long-click listener makes the TextView long-clickable but does not change its text, font, visibility or colour. The credit, guarantee, ARM and GPS handling after the early return is untouched.

Two examples. For an owner's device whose SIM number reads 09121234567, a long-press on that field currently does nothing. Afterwards the clipboard holds "09121234567" and a short "کپی شد" toast appears. For a guest device, a long-press on the IMEI field does nothing today and still does nothing afterwards. A long-press on its SIM number field copies the number the same way as for an owner.

Besides the two helper methods and the listener registrations, the imports need ClipData, ClipboardManager, Context and Toast. The file header, which says the close handler only finishes the activity, gets a sentence about the long-press copy. The inline comment above the IMEI branch also gets updated, because it now has to say that the hidden values cannot be copied either.

A test, probably a Robolectric-style activity test, should check three things. For an owned device, long-pressing each of the three fields puts the displayed text on the primary clip. For a non-owned device, the IMEI and user number fields have no long-click behaviour while the SIM number field still copies. An empty device number leaves the clipboard unchanged. It should also confirm that a null selected device still opens the screen without errors.

@@ -2,12 +2,16 @@
  * Shows a read-only status screen for the device currently selected in the application object.
  * onCreate does all the work in one pass: it inflates the layout, applies fonts, fills each field
  * from the Device's getters, and toggles which rows are visible. The close handler only finishes
- * the activity. When no device is selected, the identity and sensor fields stay as laid out and
- * the app version is still shown. The method then returns before the credit, guarantee, arm state,
- * time and GPS fields are touched.
+ * the activity. Long-pressing the SIM number, or the IMEI and user number of the user's own
+ * device, copies the shown value to the clipboard. When no device is selected, the identity and
+ * sensor fields stay as laid out and the app version is still shown. The method then returns
+ * before the credit, guarantee, arm state, time and GPS fields are touched.
  */
 package com.brirotix.motorcycle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -38,6 +43,33 @@
      */
     public void OnClickBtnClose(View view) {
         finish();
+    }
+
+    /**
+     * Puts the given text on the clipboard under the given label and confirms it with a short
+     * toast. Blank text is ignored, so an empty field never overwrites the clipboard.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a long press on the view copy whatever text it shows at that moment.
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText().toString());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,15 +126,21 @@
         if (devic != null) {
             txtDevice.setText(devic.getName());
             // For a device that isn't the user's own, the IMEI and the user number are both
-            // replaced by the same fixed label, so neither value is shown.
-            if (devic.isMine())
+            // replaced by the same fixed label, so neither value is shown or can be copied.
+            // The SIM number is shown to everyone, so it is always copyable.
+            if (devic.isMine()) {
                 txtImei.setText(devic.getImei());
+                enableCopyOnLongClick(txtImei, "IMEI");
+            }
             else
                 txtImei.setText("\u06a9\u0627\u0631\u0628\u0631 \u0645\u0647\u0645\u0627\u0646");
 
             txtSimNo.setText(devic.getDeviceNumber());
-            if (devic.isMine())
+            enableCopyOnLongClick(txtSimNo, "SIM number");
+            if (devic.isMine()) {
                 txtUserNo.setText(devic.getUserNumber());
+                enableCopyOnLongClick(txtUserNo, "User number");
+            }
             else
                 txtUserNo.setText("\u06a9\u0627\u0631\u0628\u0631 \u0645\u0647\u0645\u0627\u0646");
 
